The profile view model reports a missing stat the same way whether its request is still running or has already failed. The screen therefore cannot choose between a progress indicator and an error, and a failed request looks like one that never finishes.

Observers should be able to tell, separately for the matches figure and the wallet figures, whether the latest attempt is running, has succeeded or has failed. It should also be possible to repeat only the failed requests. The existing stats values, the full refresh and the shared balance update should keep working as they do now.

The `Stats` class documents its own gap: a null field means that the value has not loaded or that its request failed. That keeps null distinct from a real zero, but it folds two very different situations into one. An observer of `stats` that sees null cannot know whether to wait or to offer another try.

The cause is in `refreshStats`. Both coroutines wrap the API call in `runCatching`, turn an exception into null with `getOrNull`, drop an unsuccessful response with `takeIf`, and write to `_stats` only inside the final `let`. Any failure along that chain ends the coroutine without writing anything, so the failure is known for a moment and then lost.

Suppose the first refresh gets an HTTP 500 for the registrations, while the wallet request returns a balance of 250 and winnings of 40. Today `stats` starts as `Stats(null, null, null)` and ends as `Stats(null, 250, 40)`. If the wallet response arrives first, that same final value is also what an observer sees while the registrations request is still running. If both requests fail, `stats` never leaves its initial value at all.

I want the outcome of each request published next to the values. In the example above, `statsStatus` starts with both entries at `LOADING` and ends as `StatsStatus(FAILED, LOADED)`, while `stats` still ends as `Stats(null, 250, 40)`. When both requests fail, `stats` stays at its three nulls, but the status becomes `FAILED` for both entries, and `hasFailure` gives the screen a single condition for showing a retry control.

The obvious alternative is to put the status inside `Stats`, either as extra fields or by wrapping each value in a result type. Wrapping would change the types of `matchesJoined`, `walletBalance` and `winnings`, which the profile screen probably reads directly. Extra constructor parameters would affect any code that builds or destructures a `Stats`. A separate flow leaves that class and its flow as they are, and an observer that does not care about progress can ignore it.

The status has two entries rather than three because there are two requests. The balance and the winnings come from the same wallet response, so they can only be loading or failed together. There is one subtlety: `winnings` also stays null when the response succeeds but its stats map has no numeric `winnings` entry. With the new status that case is recognisable too, because the wallet entry is `LOADED` while `winnings` is null. I state this in the comment on `Stats`, since the present wording does not cover it.

A single boolean for loading would be smaller, but it would not be enough. With only a flag, a null after loading ends would have to be read as a failure, which is wrong for the missing winnings figure. It would also hide a failed refresh that follows a successful one. There the old value is still in `stats`, so nothing is null, yet the latest attempt failed. An explicit `FAILED` covers that case, and the old value remains available for display.

Overlapping attempts need care. `refreshStats` is public and can run again while earlier requests are in flight, and the screen's call to `load()` when it opens probably causes exactly that shortly after construction. If every coroutine simply wrote its result, a slow first attempt that fails after a quick second one has succeeded would turn `LOADED` back into `FAILED`. So each request keeps an attempt counter, and a coroutine publishes its outcome only if its own number is still the latest. In that scenario the first attempt holds 1, `matchesAttempt` is 2, and the late failure leaves the status at `LOADED`.

Cancelling the earlier job looks like a simpler way to get the same result, but it does not fit this code. `runCatching` also catches the cancellation exception, so a cancelled coroutine would continue past the call with a null body and report a failure. Cancelling would also throw away a successful late response that today still updates `_stats` and the balance store. I keep that behaviour: the counter guards only the status, and a value from an older attempt is still written as before.

For the retry, I split the body of `refreshStats` into `refreshMatches` and `refreshWallet`. `refreshStats` calls both in the present order, so a full refresh issues the same two requests. `retryFailedStats` calls only those whose entry is `FAILED`. In the HTTP 500 example it requests the registrations again and leaves the wallet alone. Each helper sets its entry to `LOADING` before it launches, so a second tap on a retry button finds nothing marked as failed and starts no duplicate request.

The counters are plain integers, which is safe as long as refreshes start on the main thread, where `viewModelScope` also runs its coroutines by default. They have to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order. A counter declared below would be reset to 0 after the construction-time refresh had already raised it to 1, and that refresh's outcome would then be ignored. The status flow has to exist before that point for the same reason.

Inside each coroutine, the response body goes into a local value instead of straight into `let`. The same null check then decides whether to write the figures and which outcome to publish. A successful response with no body counts as `FAILED`, which matches what it means for the figures, because nothing is written for it now either. The status is written after the values, so an observer that sees `LOADED` can already read the new figures.

A test with a fake API should pin down these outcomes: an exception, an unsuccessful response and an empty body each give `FAILED` for their own entry only. It should also check that a retry after a failed registrations request makes no wallet call, that a failed refresh after a good one keeps the old figures, and that a late failure from a first attempt does not replace the second attempt's `LOADED`. A wallet response without winnings should give `LOADED` with a null `winnings`.

@@ -4,7 +4,9 @@
  * and starts a stats refresh. load re-reads the user and refreshes the stats again, while
  * loadGames swaps in catalog names only when the catalog returns at least one. save pushes edits
  * through the repository, then re-reads the user before calling back. Stats come from two
- * independent coroutines, each writing only its own fields.
+ * independent coroutines, each writing only its own fields. A separate status flow tells whether
+ * the latest attempt of each request is running, has succeeded or has failed, and
+ * retryFailedStats repeats only the failed ones.
  */
 package com.galbemex.app.ui.features.profile
 
@@ -37,12 +39,29 @@
 
     /**
      * A null field means that value has not loaded or its request failed, which keeps it distinct
-     * from a real zero.
+     * from a real zero. [statsStatus] tells these cases apart. Null winnings with a LOADED wallet
+     * mean that the response held no such figure.
      */
     data class Stats(val matchesJoined: Int?, val walletBalance: Long?, val winnings: Long?)
 
     private val _stats = MutableStateFlow(Stats(null, null, null))
     val stats: StateFlow<Stats> = _stats.asStateFlow()
+
+    /** Where the latest attempt of one stats request stands. */
+    enum class StatsLoad { LOADING, LOADED, FAILED }
+
+    /**
+     * One entry per request; the wallet request supplies both the balance and the winnings.
+     * FAILED can stand next to a non-null value, which then comes from another attempt.
+     */
+    data class StatsStatus(val matches: StatsLoad, val wallet: StatsLoad) {
+        val hasFailure: Boolean
+            get() = matches == StatsLoad.FAILED || wallet == StatsLoad.FAILED
+    }
+
+    // Construction starts both requests, so there is no idle state.
+    private val _statsStatus = MutableStateFlow(StatsStatus(StatsLoad.LOADING, StatsLoad.LOADING))
+    val statsStatus: StateFlow<StatsStatus> = _statsStatus.asStateFlow()
 
     private val _userProfile = MutableStateFlow<User?>(null)
     val userProfile: StateFlow<User?> = _userProfile.asStateFlow()
@@ -52,6 +71,11 @@
 
     private val _updateError = MutableStateFlow<String?>(null)
     val updateError: StateFlow<String?> = _updateError.asStateFlow()
+
+    // Number of the latest attempt of each stats request. Declared before init, which already
+    // starts the first attempts.
+    private var matchesAttempt = 0
+    private var walletAttempt = 0
 
     init {
         viewModelScope.launch {
@@ -112,33 +136,62 @@
         _updateError.value = null
     }
 
+    /** Starts both stats requests, whatever their last outcome. */
     fun refreshStats() {
+        refreshMatches()
+        refreshWallet()
+    }
+
+    /** Repeats only the stats requests whose latest attempt failed. */
+    fun retryFailedStats() {
+        val status = _statsStatus.value
+        if (status.matches == StatsLoad.FAILED) refreshMatches()
+        if (status.wallet == StatsLoad.FAILED) refreshWallet()
+    }
+
+    private fun refreshMatches() {
+        val attempt = ++matchesAttempt
+        _statsStatus.value = _statsStatus.value.copy(matches = StatsLoad.LOADING)
         viewModelScope.launch {
             // Only page 1 is requested, so matchesJoined is the item count of that page alone.
-            runCatching { api.getDashboardRegistrations(page = 1) }
+            val dashboard = runCatching { api.getDashboardRegistrations(page = 1) }
                 .getOrNull()
                 ?.takeIf { response -> response.isSuccessful }
                 ?.body()
-                ?.let { dashboard ->
-                    _stats.value = _stats.value.copy(matchesJoined = dashboard.items.size)
-                }
+            // Each coroutine copies the current stats and replaces only its own fields, so the
+            // other request's result survives whichever finishes first.
+            if (dashboard != null) {
+                _stats.value = _stats.value.copy(matchesJoined = dashboard.items.size)
+            }
+            // An older attempt that ends late still delivers its value but not its outcome.
+            if (attempt == matchesAttempt) {
+                val outcome = if (dashboard != null) StatsLoad.LOADED else StatsLoad.FAILED
+                _statsStatus.value = _statsStatus.value.copy(matches = outcome)
+            }
         }
-        // Each coroutine copies the current stats and replaces only its own fields, so the other
-        // request's result survives whichever finishes first.
+    }
+
+    private fun refreshWallet() {
+        val attempt = ++walletAttempt
+        _statsStatus.value = _statsStatus.value.copy(wallet = StatsLoad.LOADING)
         viewModelScope.launch {
-            runCatching { api.getWalletTransactions() }
+            val wallet = runCatching { api.getWalletTransactions() }
                 .getOrNull()
                 ?.takeIf { response -> response.isSuccessful }
                 ?.body()
-                ?.let { wallet ->
-                    val winnings = (wallet.stats?.get("winnings") as? Number)?.toLong()
-                    // Winnings come from the "winnings" entry of the stats map and stay null when
-                    // the entry is missing or not numeric. The balance is also pushed into the
-                    // shared balance store.
-                    val balance = wallet.balance.toLong()
-                    balanceStore._balance.value = balance
-                    _stats.value = _stats.value.copy(walletBalance = balance, winnings = winnings)
-                }
+            if (wallet != null) {
+                val winnings = (wallet.stats?.get("winnings") as? Number)?.toLong()
+                // Winnings come from the "winnings" entry of the stats map and stay null when
+                // the entry is missing or not numeric. The balance is also pushed into the
+                // shared balance store.
+                val balance = wallet.balance.toLong()
+                balanceStore._balance.value = balance
+                _stats.value = _stats.value.copy(walletBalance = balance, winnings = winnings)
+            }
+            if (attempt == walletAttempt) {
+                val outcome = if (wallet != null) StatsLoad.LOADED else StatsLoad.FAILED
+                _statsStatus.value = _statsStatus.value.copy(wallet = outcome)
+            }
         }
     }
 }
